Timeline event icons can only be produced at the medium icon size. Upcoming and historic icons are built and cached at medium whatever the screen needs, so a denser row has no way to get a smaller event icon from the same per-type, per-state logic. The margin centring has the same limit: a row can choose its circle size, but the icon the circle is centred under is always taken to be medium-sized. I want callers to be able to ask for event icons at any icon size and to centre circles under icons of that size. Existing callers must behave exactly as today.

Today getPoiDrawable fixes its size in the second line of the method: `int iconSize = IconDrawables.IconSize.medium;`. Everything after that is already written in terms of the local iconSize. The null fallback, createScaledIcon for the upcoming states, and getIconScale for the historic states all read it. Only the declaration and the two caches tie the method to medium. The caches are `Map<EventType, Drawable>`, keyed by event type alone. Even if the size could vary, a Train icon built at one size would come back for a request at another.

So the missing piece is narrow. The building code is ready for any size. What is missing is a way to pass the size in and a cache that keeps sizes apart. I want to add a four-argument getPoiDrawable that takes the icon size. The existing three-argument form becomes a one-line delegation that passes IconDrawables.IconSize.medium. Callers such as the hotel adapter call `getPoiDrawable(activity, eventType, state)`, and the shortcut screen calls it with Train and UPCOMING_FOLDED. Both keep compiling and keep getting a medium icon.

For the cache I considered two shapes. One is a composite key of size and event type in a single flat map. The other is a map from size to a per-size map of event types. I prefer the nested form, `Map<Integer, Map<EventType, Drawable>>`, for both the upcoming and the historic cache. It needs no new key class, and each inner map looks exactly like the map the method uses today. The switch body then barely changes: it looks up or creates the inner map for the requested size, then does the same get, build and put as before. A small private helper, getSizeCache, does the look-up-or-create so that both branches share it. The outer maps keep their lazy null checks as they are.

I also thought about a separate cache per named size, with a field for small and a field for medium. That would tie the class to the set of sizes IconDrawables defines today and would repeat the switch logic. The nested map takes any int the caller passes, which matches how getColorDrawable and getCircleWidth already accept a raw iconSize.

I fetch the inner map inside each case, not once before the switch. That way an upcoming lookup does not also create an empty historic map for that size. The outer maps are still created together, exactly as now. The locals have distinct names, upcomingForSize and historicForSize, because the switch cases share one scope.

The historic branch comment now says the scale and inset are computed for the medium size. With a passed-in size that is no longer true. It becomes a comment about the requested size. getIconScale(context, iconSize) already receives the variable, so the code there stays the same apart from the cache access. The class doc comments on the two cache fields also change. They now say the caches are keyed by icon size and then by event type.

The second half of the need is centring. setCenteredMargin takes an iconSize, but that parameter only feeds getCircleWidth. The icon width comes from `getPoiDrawable(context, null, null)`, which is always the medium fallback. If a row shows smaller event icons, the circle under them is centred against a medium width and sits off-centre. I want to add a five-argument setCenteredMargin that also takes the event icon's size. It fetches the fallback icon at that size through the new getPoiDrawable overload. The existing four-argument form delegates with medium. setCircleMargin calls the four-argument form, so the car rental and car service adapters keep their current margins.

Take the file's own example as a worked case: a medium icon 48 px wide, an 8 px margin and a 12 px circle. Today that gives (48 + 16) / 2 − 12 / 2 = 32 − 6 = 26 px. Now suppose a smaller size whose icon is 32 px wide, with the same margin and circle. The present code still yields 26 px, because it never looks at the smaller icon. That leaves the circle 8 px right of the icon's centre. With the new overload and that size passed as poiIconSize, the result is (32 + 16) / 2 − 6 = 24 − 6 = 18 px. Calls with medium give 26 px under both the old and the new code.

The fallback icon is only a width probe here. setCenteredMargin relies on the transparent fallback at a size having the same intrinsic width as the real event icon at that size. It already makes that assumption for medium. Extending it to other sizes is probably right, because both go through IconDrawables with the same size constant. I should check that when I wire up a compact row. The fallback is built fresh on each null call, so a size-aware probe adds no cached state.

As for edge cases, a size of 0 has special meaning in getCircleWidth, where it selects the cached primary dot. getPoiDrawable gives 0 no such meaning. It passes 0 straight to IconDrawables, just as getColorDrawable would. I do not want to invent a meaning for it, so passing a real IconSize constant stays the caller's job. Boxing iconSize to Integer for the outer key is harmless for these few small constants. Two calls with the same size and type still return the same Drawable object, which the class comment promises. That promise now holds per size rather than per type.

Identity changes only where a caller would expect it to. Medium icons for an event type were a single shared object and still are; they now sit in the medium inner map. The upcoming-folded, partially-folded and unfolded states still share one object per size. The label and POI item methods are untouched. They have their own fixed medium size and their own string-keyed maps, and widening them is a separate question, since those maps are shared between two methods with different key spaces.

A test should pin down several things. The three-argument getPoiDrawable returns the very same object as the four-argument call with IconSize.medium. Two calls with the same type, state and size return the same object. The same type at two different sizes returns two distinct objects, with intrinsic widths matching their sizes. For historic states the same holds, and a historic icon is never the object returned for an upcoming state at the same size. For margins, a test can give an ImageView MarginLayoutParams and check the values. The four-argument setCenteredMargin should leave the same left margin as before. The five-argument form with a smaller poiIconSize should leave a smaller left margin. The top, right and bottom margins should stay unchanged in both cases.

Nothing outside this class needs to change for existing behaviour. Adapters that want compact icons can move to the new overloads one at a time, and every current call keeps its meaning.

@@ -32,14 +32,15 @@
 public final class TimelineDrawables {
 
     /**
-     * Cache of upcoming-state icons keyed by event type, left null until the first lookup with a
-     * non-null type and state.
-     */
-    private static Map<EventType, Drawable> upcomingPoiDrawables;
-    /**
-     * Cache of historic-state outlined icons keyed by event type, also created lazily.
-     */
-    private static Map<EventType, Drawable> historicPoiDrawables;
+     * Cache of upcoming-state icons keyed by icon size and then by event type, left null until
+     * the first lookup with a non-null type and state.
+     */
+    private static Map<Integer, Map<EventType, Drawable>> upcomingPoiDrawables;
+    /**
+     * Cache of historic-state outlined icons keyed by icon size and then by event type, also
+     * created lazily.
+     */
+    private static Map<Integer, Map<EventType, Drawable>> historicPoiDrawables;
     /**
      * These string-keyed caches serve both label methods: plain holds unselected or non-address
      * icons, and bold holds selected or address-state ones.
@@ -56,8 +57,16 @@
 
     public static Drawable getPoiDrawable(Context context, EventType eventType,
                                           TimelineState timelineState) {
+        return getPoiDrawable(context, eventType, timelineState, IconDrawables.IconSize.medium);
+    }
+
+    /**
+     * Same as the three-argument form, but builds the icon at the given icon size. Icons of
+     * different sizes are cached separately, so each size keeps its own Drawable per event type.
+     */
+    public static Drawable getPoiDrawable(Context context, EventType eventType,
+                                          TimelineState timelineState, int iconSize) {
         Drawable poiDrawable;
-        int iconSize = IconDrawables.IconSize.medium;
 
         // Without an event type or state there is no cache key, so every such call builds a new
         // transparent primary-color icon that is not stored.
@@ -80,7 +89,9 @@
                 case UPCOMING_FOLDED:
                 case UPCOMING_PARTIALLY_FOLDED:
                 case UPCOMING_UNFOLDED:
-                    poiDrawable = upcomingPoiDrawables.get(eventType);
+                    Map<EventType, Drawable> upcomingForSize =
+                            getSizeCache(upcomingPoiDrawables, iconSize);
+                    poiDrawable = upcomingForSize.get(eventType);
                     if (poiDrawable == null) {
                         int backgroundColor = TripColorHelper.getTripColor(context,
                                 eventType);
@@ -89,23 +100,25 @@
                         // trip color.
                         poiDrawable = IconDrawables.createScaledIcon(
                                 context, icon, backgroundColor, iconSize);
-                        upcomingPoiDrawables.put(eventType, poiDrawable);
+                        upcomingForSize.put(eventType, poiDrawable);
                     }
                     break;
                 case HISTORIC_FOLDED:
                 case HISTORIC_UNFOLDED:
-                    poiDrawable = historicPoiDrawables.get(eventType);
+                    Map<EventType, Drawable> historicForSize =
+                            getSizeCache(historicPoiDrawables, iconSize);
+                    poiDrawable = historicForSize.get(eventType);
                     if (poiDrawable == null) {
                         Drawable icon = IconHelper.getTripIcon(context, eventType);
                         int outlineColor = ColorUtils2.getColor(context, AppResources.Color2.primary);
                         int fillColor = TripColorHelper.getTripColor(context, eventType);
                         IconDrawables.IconScale iconScale = IconDrawables.getIconScale(context, iconSize);
                         // Historic icons instead outline the icon in the primary color and fill it
-                        // with the trip color, using the scale and inset computed for the medium
-                        // size.
+                        // with the trip color, using the scale and inset computed for the
+                        // requested size.
                         poiDrawable = IconDrawables.createOutlinedIcon(context, icon, outlineColor,
                                 fillColor, iconScale.scaleFactor, iconScale.layerInset);
-                        historicPoiDrawables.put(eventType, poiDrawable);
+                        historicForSize.put(eventType, poiDrawable);
                     }
                     break;
                 default:
@@ -255,9 +268,18 @@
 
     public static void setCenteredMargin(Context context, ImageView imageView,
                                           int margin, int iconSize) {
-        // The null arguments take getPoiDrawable's fallback path, so only the medium icon's
-        // intrinsic width matters here.
-        Drawable poiDrawable = TimelineDrawables.getPoiDrawable(context, null, null);
+        setCenteredMargin(context, imageView, margin, iconSize, IconDrawables.IconSize.medium);
+    }
+
+    /**
+     * Centres a circle of size iconSize under an event icon of size poiIconSize, for rows whose
+     * event icons come from the sized getPoiDrawable.
+     */
+    public static void setCenteredMargin(Context context, ImageView imageView,
+                                          int margin, int iconSize, int poiIconSize) {
+        // The null arguments take getPoiDrawable's fallback path, so only the intrinsic width of
+        // an icon at poiIconSize matters here.
+        Drawable poiDrawable = TimelineDrawables.getPoiDrawable(context, null, null, poiIconSize);
 
         int circleWidth = TimelineDrawables.getCircleWidth(context, iconSize);
 
@@ -294,6 +316,20 @@
                 getColorDrawable(context, AppResources.Color2.primary, iconSize)
                 : TimelineDrawables.getPrimaryDrawable(context);
         return circleDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the per-size event type map from a size-keyed cache, creating and storing an empty
+     * one on the first lookup for that size.
+     */
+    private static Map<EventType, Drawable> getSizeCache(
+            Map<Integer, Map<EventType, Drawable>> caches, int iconSize) {
+        Map<EventType, Drawable> sizeCache = caches.get(iconSize);
+        if (sizeCache == null) {
+            sizeCache = new HashMap<>();
+            caches.put(iconSize, sizeCache);
+        }
+        return sizeCache;
     }
 
     private static void setStartMargin(View view, int startMargin) {
